On Linux, the pass that runs once a scan completes looks for desktop entries but hands the search an empty location list. Applications known only through their desktop entries are therefore probably never picked up.

That pass should search the standard desktop entry directories: the user's own first, then the system-wide ones, following the XDG base directory variables and their documented fallbacks. Relative paths and missing directories should be ignored. The folders found should go through the existing marker check and be scanned. Calling findDesktopEntries directly, with or without locations, should behave as it does now.

The gap is in how onScanComplete starts its walk. It calls findDesktopEntries() with no argument, the parameter defaults to emptyList(), and that list goes straight to forEachFileEntry together with a HostCollector. The comment on findDesktopEntries even says so. The loop that follows checks each folder for a marker file and calls scanDirectory, which is sensible work, but it depends on a result set that nothing is asked to fill.

I don't know for certain what forEachFileEntry does with an empty list. The natural reading is that it visits nothing, so the set stays empty and the loop body never runs. It is worth confirming that it has no fallback of its own. If it had one, the explicit list would take its place, and I would want to compare the two before going further.

The missing piece is knowledge of where desktop entries live on Linux, and that belongs in this scanner. The XDG Base Directory Specification answers it: entries sit in an applications folder under each data directory. The user's data directory comes from XDG_DATA_HOME, or .local/share under the home directory when that is not usable. The system ones come from XDG_DATA_DIRS, a colon-separated list, or /usr/local/share and /usr/share when it is unset or empty. The specification also says that relative paths in these variables are invalid and should be ignored.

The obvious shortcut is to change the default value of desktopEntriesLocations. I decide against it, because findDesktopEntries is callable from outside the class, and somebody who omits the argument today gets a search over an empty list. Changing that silently would alter a public default for the sake of one internal call. Having onScanComplete pass its locations explicitly keeps the change where the need is, and the comment on findDesktopEntries then has to describe the new arrangement.

Hard-coding the three usual directories would be shorter still, but it would miss users who relocate their data home and distributions or package systems that extend XDG_DATA_DIRS. Those are the setups where an application is most likely to sit somewhere unusual, so honouring the variables is most of the value here.

I split the work in two. A top-level dataDirectories takes the environment as a map and the home directory as a string, and only computes paths. The member desktopEntryLocations feeds it the real environment, appends the applications folder, keeps what exists as a directory and removes duplicates. The first half can then be tested without touching process variables or the disk. The two variables also need different parsing: XDG_DATA_HOME is one path and must not be split at colons, while XDG_DATA_DIRS is a list.

Take a session with neither variable set and a home of /home/user. Today the search receives [], and that is also what the debug line in findDesktopEntries prints after its text. With the new code the candidates are /home/user/.local/share/applications, /usr/local/share/applications and /usr/share/applications, in that order. If the second does not exist, the search receives the other two, and the debug line prints those paths instead.

Now take XDG_DATA_HOME set to /data/me and XDG_DATA_DIRS set to /opt/share:relative:/usr/share/. Today the search again receives [], since nothing in this path consults the variables. Afterwards dataDirectories gives /data/me, /opt/share and /usr/share: the entry called relative is dropped because it is not absolute, and File removes the trailing slash. That normalisation also lets distinct catch a directory listed once with a slash and once without. An empty XDG_DATA_HOME becomes a File that is not absolute, so it falls back to the home directory without a special case.

Order matters more than it first appears. The comment in onScanComplete says that with no current product only the first folder is considered. mutableSetOf keeps insertion order, so the folder considered is whichever the collector adds first. Putting the user's directory ahead of the system ones should favour the user's own installations, provided forEachFileEntry visits locations in the order given. I leave that early exit as it is; it is a separate decision.

Filtering on isDirectory matters because the fallback paths are conventions and any of them may be absent. I would rather not depend on how forEachFileEntry treats a missing location. If none exists, the list is empty and the search gets what it gets today. Two things still need checking: that forEachFileEntry accepts directories as locations, which the parameter name suggests, and that scanDirectory does not lead back into onScanComplete, since that call will now probably run for real. ItemSource builds this scanner on Linux and calls collectItems, and neither the constructor nor that call needs to change.

Tests should pin dataDirectories with plain maps: no variables, both variables set, an empty value for each, a relative data home, a mixed list, and a null home, which should leave only the system directories. A further case should point the data home at a temporary directory and check that a missing applications folder is skipped. One more should confirm that findDesktopEntries() without arguments still passes an empty list.

@@ -1,6 +1,7 @@
 /*
- * Linux scanner for installed applications. After a scan it walks the folders that
- * findDesktopEntries collects and scans each one that lacks a marker file named in the string
+ * Linux scanner for installed applications. After a scan it searches the desktop entry
+ * directories of the user and of the system, walks the folders that findDesktopEntries collects
+ * from them and scans each one that lacks a marker file named in the string
  * table. Its texts come from a file-level string table; decodeStrings is the unpacker for that
  * table's packed form.
  */
@@ -9,6 +10,16 @@
 import java.io.File
 import org.tinylog.kotlin.Logger
 
+// Variables and fallbacks of the XDG Base Directory Specification. The fallback for the data home
+// is relative to the user's home directory.
+private const val DATA_HOME_VARIABLE = "XDG_DATA_HOME"
+private const val DATA_DIRS_VARIABLE = "XDG_DATA_DIRS"
+private const val DEFAULT_DATA_HOME = ".local/share"
+private const val DEFAULT_DATA_DIRS = "/usr/local/share:/usr/share"
+
+// The folder inside a data directory that holds the desktop entries.
+private const val APPLICATIONS_FOLDER = "applications"
+
 internal class LinuxAppScanner(locals: BuildLocator) : AbstractAppScanner(locals) {
     override fun onScanComplete() {
         val currentProduct = AppInfo.getProduct()
@@ -16,7 +27,7 @@
         val currentProductName = currentProduct
         // return inside this inline forEach leaves onScanComplete itself, so with no current
         // product only the first folder is considered.
-        findDesktopEntries().forEach { folder ->
+        findDesktopEntries(desktopEntryLocations()).forEach { folder ->
             if (!File(folder).resolveFile(strings[4]).exists()) {
                 scanDirectory(folder)
             }
@@ -25,8 +36,9 @@
     }
 
     /**
-     * With no locations given, which is how onScanComplete calls it, the scan gets an empty
-     * location list.
+     * Collects the folders found from the given locations. onScanComplete passes the standard
+     * ones from desktopEntryLocations; with no locations given, the scan gets an empty location
+     * list.
      */
     fun findDesktopEntries(desktopEntriesLocations: List<File> = emptyList()): Set<String> {
         Logger.debug("${strings[1]}$desktopEntriesLocations")
@@ -35,6 +47,38 @@
         forEachFileEntry(desktopEntriesLocations, HostCollector(result))
         return result
     }
+
+    /**
+     * The existing directories that may hold desktop entries, the user's own first and then the
+     * system-wide ones.
+     */
+    private fun desktopEntryLocations(): List<File> {
+        return dataDirectories(System.getenv(), System.getProperty("user.home"))
+            .map { File(it, APPLICATIONS_FOLDER) }
+            .filter { it.isDirectory }
+            .distinct()
+    }
+}
+
+/**
+ * Lists the data directories named by environment, the user's own first. It only computes paths
+ * and does not check that they exist. Without a usable data home variable the directory below
+ * userHome is taken, and without a userHome only the system-wide directories remain.
+ */
+internal fun dataDirectories(environment: Map<String, String>, userHome: String?): List<File> {
+    // The data home is a single path, so a colon in it is not a separator.
+    val dataHome = environment[DATA_HOME_VARIABLE]?.let { File(it) }?.takeIf { it.isAbsolute }
+        ?: userHome?.let { File(it, DEFAULT_DATA_HOME) }
+    val dataDirs = environment[DATA_DIRS_VARIABLE]?.takeIf { it.isNotEmpty() } ?: DEFAULT_DATA_DIRS
+    return listOfNotNull(dataHome) + absoluteDirectories(dataDirs)
+}
+
+/**
+ * Splits a colon-separated list of paths. Relative and empty ones are dropped, because the
+ * specification declares them invalid.
+ */
+private fun absoluteDirectories(paths: String): List<File> {
+    return paths.split(':').map { File(it) }.filter { it.isAbsolute }
 }
 
 /**
